When a like response arrives, the handler updates the view model and broadcasts the new like status inside the app. The broadcast carries only the like data and the item id. A screen that sent the like and also listens for these broadcasts therefore cannot tell its own change from one made elsewhere, and may apply it twice.

Let whoever creates the handler optionally say which screen the like came from, and give receivers a simple way to check that. Existing callers must keep working unchanged, and their broadcasts must stay exactly as they are.

In the like branch, the handler writes the new flag and count into the item data, builds a `LikeModel`, and sends an `Intent` with the action `shortsLikeChanged` to receivers in the app's own package. The bundle has two entries: the `LikeModel` under `data` and the request id under `id`. That tells a receiver what changed and on which item, but not who changed it. A screen whose view model was just updated directly gets the same message as every other screen.

The id cannot fill that gap. The originating screen shows the item with that id, so the id matches there, but it also matches on any other screen that shows the same item. The first screen wants to ignore the message and the second needs it. If a receiver reacts with something other than a plain overwrite, such as an animation or a list refresh, the originating screen probably does that work twice. What is missing is a label for the origin, and only the code that creates the handler knows it.

I therefore add an optional last constructor parameter, `likeSource`, which is null by default. When it is set, the bundle gets a third string entry under `source`. When it is null, no entry is written at all, so a receiver that inspects the extras sees the same two keys as today. I prefer leaving the key out to writing a null or empty string, because "no source given" then has only one representation.

An option that suppresses the broadcast would be smaller, but it would be wrong: other screens that show the item would miss the update. Deriving the label from `owner` is also tempting, since the object is already there. However, two screens can use the same view model class, so the class name would not separate them. Putting the label into `LikeModel` would change a parcelable that other code builds and reads, and the request body that supplies the id is probably sent to the server, so neither is a good place for a value that only matters inside the app.

Receivers also need a reliable way to read the label. If each one repeated the action string and the key, a typing mistake would silently make the check false. I put the action and the new key into constants in a companion object, and add `isLikeChangeFrom(intent, source)` beside them. It returns false for an intent with another action, because a receiver may be registered for several actions and a `source` extra on an unrelated intent should not count. It also returns false when the extra is absent, since null never equals the non-null argument. The action keeps its present text, so receivers that are registered with the literal still match.

Compatibility matters most at the constructor. `MultiActionLambda` creates the handler with five positional arguments and type 1. With the default value that call compiles as it stands, and its broadcast carries no source. I mark the constructor `@JvmOverloads` so that the five-argument signature also remains for any Java code that may use it. The new parameter comes last and is already typed as `String?`, so it adds no cast, and wrong arguments still fail only when `invoke` runs. It has no effect for type 0, and the comment above the class says so.

Take a response with 42 likes for the id `a1`, handled as a like. At present the receiver gets `data` with the liked flag true and the count 42, and `id` equal to `a1`, whichever screen made the request. With the new code and `likeSource` set to `player`, it gets the same two entries plus `source` equal to `player`. `isLikeChangeFrom(intent, "player")` then returns true and the same call with `list` returns false. If `likeSource` is left out, the extras are the two from before and both calls return false.

The comparison is exact and case-sensitive, because the label is an identifier that the screen passes in and later compares with itself. I do not reject a blank label: it would be sent and matched like any other string. The feature also does nothing until a caller passes a label and its receiver asks for it, so screens that want to skip their own changes still have to adopt both halves.

A test should capture the intent passed to `sendBroadcast`. With five constructor arguments, it should check that the action is `shortsLikeChanged` and that the extras contain `data` and `id` but no `source` key. With a label, it should check that `source` holds that label and that the other two entries are unchanged. For the helper, it should cover a matching label, a different label, a missing label, and a matching label on an intent with a different action.

@@ -3,8 +3,10 @@
  * typed constructor arguments inside each branch. For type 0 it reads the user info held in a
  * Ref.ObjectRef. It then either asks the repository to register with the OTP response, or hands an
  * ErrorBody to owner. For any other type it writes the new like flag and count into the view
- * model's audioShortData and broadcasts them inside the app's own package. Arguments of the wrong
- * kind throw ClassCastException only when invoke runs, not at construction.
+ * model's audioShortData and broadcasts them inside the app's own package. The broadcast also names
+ * the screen the like came from when the creator passes likeSource, so that a screen can recognise
+ * its own change with isLikeChangeFrom. Arguments of the wrong kind throw ClassCastException only
+ * when invoke runs, not at construction.
  */
 package app.callbacks4
 
@@ -26,12 +28,16 @@
 import kotlin.jvm.internal.Ref
 
 // type 0: registration after OTP, otherwise: like status update
-class ActionResultHandler(
+//
+// likeSource is an optional label for the screen that sent the like. It is added to the like
+// broadcast as it is, and left out of the broadcast when null. It has no effect for type 0.
+class ActionResultHandler @JvmOverloads constructor(
     private val data: Serializable,
     private val owner: Any?,
     private val context: Context,
     private val payload: Any?,
-    private val type: Int
+    private val type: Int,
+    private val likeSource: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(response: Any?): Any {
@@ -68,7 +74,7 @@
                 itemData.liked = isLiked
                 itemData.likes = data.likes
                 val broadCastData = LikeModel(isLiked, data.likes)
-                val i = Intent("shortsLikeChanged")
+                val i = Intent(ACTION_LIKE_CHANGED)
                 // setPackage limits delivery to receivers inside this app.
                 i.setPackage(context.packageName)
                 val b = Bundle()
@@ -76,10 +82,35 @@
                 // The request id travels with the LikeModel so receivers can tell which item
                 // changed.
                 b.putString("id", (payload as IdRequestBody).id)
+                // Without a source the key is absent, so receivers see only the data and the id.
+                if (likeSource != null) {
+                    b.putString(EXTRA_LIKE_SOURCE, likeSource)
+                }
                 i.putExtras(b)
                 context.sendBroadcast(i)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Action of the broadcast sent after a like status update.
+        const val ACTION_LIKE_CHANGED = "shortsLikeChanged"
+
+        // String extra with the likeSource of the handler that sent the broadcast.
+        const val EXTRA_LIKE_SOURCE = "source"
+
+        /**
+         * Tells whether [intent] is a like broadcast that was sent with [source] as its label.
+         * A receiver can use it to skip a change that its own screen has already applied.
+         * Like broadcasts without a source, and intents with another action, give false.
+         */
+        @JvmStatic
+        fun isLikeChangeFrom(intent: Intent, source: String): Boolean {
+            if (intent.action != ACTION_LIKE_CHANGED) {
+                return false
+            }
+            return intent.getStringExtra(EXTRA_LIKE_SOURCE) == source
+        }
+    }
 }
